The fake request always says it has no headers: every header lookup gives nothing, and asking for a number or a date header fails with a NullPointerException rather than the "absent" value a servlet expects. Code that reads If-Modified-Since, Content-Length, X-Requested-With or similar cannot be exercised, and a test cannot tell the code under test that such a header was sent. Tests should be able to give the request headers before the call, looked up without regard to case, with the usual absent results (null, empty, -1) when a header is not given.

Today the request proxy answers getHeader with null and getHeaders with an empty enumeration, whatever the name. Every other header method falls through to the default branch, which returns null. For getHeaderNames that means a null enumeration. For getIntHeader and getDateHeader, whose return types are int and long, the proxy has to unbox that null, so it throws NullPointerException, as the comment above the session proxy already warns for primitive return types. A servlet that checks a conditional-GET date or a content length therefore cannot run under WebCall at all. A servlet that branches on an AJAX or API header only ever sees the "not sent" path.

The class already has a pattern for values that a test sets after construction and that the proxy reads when asked: method is a public field the handler consults lazily. I follow that pattern with a public final map, requestHeaders, which the test fills before invoking the servlet. Because the handler looks the map up at call time, filling it after the constructor works, just as changing method does. The class comment says this next to the sentence about method.

HTTP header names are case-insensitive, and servlet containers honour that. I back the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a test that puts "content-length" satisfies code asking for "Content-Length". A LinkedHashMap like params would make tests fail on spelling differences that a real container hides. Getting names back in sorted rather than insertion order is harmless for headers. I keep one value per name, matching how the response side stores headers. A header sent twice is rare in these tests, and a String map stays easy to fill with put. getHeaders then gives a one-element enumeration when the name is present and the empty enumeration it gives today when not.

The primitive methods get the servlet API's meaning. getIntHeader returns -1 for an absent header and Integer.parseInt of the value otherwise, so a malformed value surfaces as NumberFormatException, as the API specifies. getDateHeader returns -1L when absent. It must return a Long, not an Integer, or the proxy's unboxing to long would fail with ClassCastException. A present value is parsed as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and converted to epoch milliseconds. A DateTimeParseException becomes IllegalArgumentException, which is what the API promises for an unparsable date. Both exceptions are unchecked, so the proxy passes them through unwrapped. This needs imports of ZonedDateTime, DateTimeFormatter, DateTimeParseException and TreeMap, all from the standard library.

As an example, with nothing put into requestHeaders, getHeader("X-Requested-With") gives null now and afterwards. getHeaders gives an empty enumeration before and after. getIntHeader("Content-Length") goes from a NullPointerException to -1. getHeaderNames goes from null to an empty enumeration. With requestHeaders holding "If-Modified-Since" → "Tue, 15 Nov 1994 08:12:31 GMT", getHeader("if-modified-since") returns that string. getDateHeader("If-Modified-Since") returns 784887151000, which is 9084 days plus 8:12:31 after the epoch.

For existing tests nothing they rely on shifts. None of them puts headers, so getHeader and getHeaders answer exactly as before. The only differences are calls that previously threw, and getHeaderNames, which previously returned null. The response-side headers map, setHeader and addHeader are untouched, and the new field's comment points out that response headers still land in headers, so the two maps are not confused.

I considered simply returning -1 from getIntHeader and getDateHeader and leaving getHeader at null. That would stop the NullPointerException but still give tests no way to send a header, which is the real gap. I also considered a constructor parameter. The constructor's varargs already consume name/value pairs as parameters, and a mutable field matches how method is handled without touching any existing call.

A test for WebCall itself should pin several things. Lookup is case-insensitive. getHeaders and getHeaderNames reflect what was put. The absent results are exactly null, the empty enumeration and -1. getDateHeader round-trips the RFC 1123 example to its millisecond value. A garbage date raises IllegalArgumentException and a garbage number raises NumberFormatException.

@@ -4,7 +4,8 @@
  * through AuthUtil, and makes Proxy objects for the session, request and response, whose handlers
  * read and write this object's public fields. After the call the test reads status, contentType,
  * headers, dispatched, attrs, the text from getWriter (body()) and the bytes from getOutputStream.
- * method may be changed before the call, since the request proxy reads it when asked.
+ * method may be changed before the call, since the request proxy reads it when asked; so may
+ * requestHeaders, which the request proxy reports as the headers sent.
  */
 package com.adventnet.servicedesk;
 
@@ -16,12 +17,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletOutputStream;
@@ -50,6 +55,11 @@
     public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     public final Map<String, String> headers = new HashMap<>();
     public String method = "POST";
+    /**
+     * Headers the request reports, one value per name, matched without regard to case; fill it
+     * before the call. Headers the response sets go to headers instead.
+     */
+    public final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public int status = 200;
     public String contentType;
     /** The page the call included or forwarded to. */
@@ -118,8 +128,28 @@
                 case "getScheme": return "http";
                 case "getServerName": return "localhost";
                 case "getServerPort": return 8010;
-                case "getHeader": return null;
-                case "getHeaders": return Collections.emptyEnumeration();
+                // Headers come from requestHeaders; an absent name gives null, an empty
+                // enumeration or -1, and a value that does not parse throws as the API says.
+                case "getHeader": return requestHeaders.get(a[0]);
+                case "getHeaders": return requestHeaders.containsKey(a[0]) ? Collections.enumeration(Collections.singletonList(requestHeaders.get(a[0]))) : Collections.emptyEnumeration();
+                case "getHeaderNames": return Collections.enumeration(requestHeaders.keySet());
+                case "getIntHeader": return requestHeaders.containsKey(a[0]) ? Integer.parseInt(requestHeaders.get(a[0])) : -1;
+                case "getDateHeader":
+                {
+                    String value = requestHeaders.get(a[0]);
+                    if(value == null)
+                    {
+                        return -1L;
+                    }
+                    try
+                    {
+                        return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                    }
+                    catch(DateTimeParseException e)
+                    {
+                        throw new IllegalArgumentException(value, e);
+                    }
+                }
                 case "getCookies": return new javax.servlet.http.Cookie[0];
                 case "getCharacterEncoding": return "UTF-8";
                 // The dispatcher records the path only when one of its methods (include or
